Copying or moving selected hidden images into another folder silently destroys any file there that already has the same name. The copy opens the target for writing, which empties the existing file, and a move then deletes the source as well. So the user can end up with one picture where there were two. A copy or move must never overwrite a file already in the chosen folder. The incoming file should get a free name instead, with its extension and leading dot kept so it stays hidden. Copying a file onto itself must still be reported as failed.

The copy routine builds each target with `new File(to, src.getName())` and passes it straight to `copyFile`. The comment above the output stream says it plainly: opening the stream empties an existing file of the same name, so whatever already sat at the destination is overwritten. Hidden images often share names across folders. Two folders can each hold ".x.jpg", or the user may copy the same selection twice. So this is not a corner case. For a move it is worse, because the source is deleted once it has been copied. Both the user's original picture in the target folder and the moved picture's old location are gone, and only one file remains.

Take a concrete case. The selection holds "/sdcard/DCIM/.hide/.x.jpg", and the chosen bucket's folder is "/sdcard/Pictures", which already has its own ".x.jpg". Today `copy_paste` targets "/sdcard/Pictures/.x.jpg", and `copyFile` truncates it and writes the hidden image into it. No exception is raised, so the path is not in the failed list, and a move goes on to delete the source. Afterwards the folder holds a single ".x.jpg" with the moved content, and the earlier picture is lost for good.

What I want instead is a free name when the plain one is taken. The first candidate is ".x(1).jpg", then ".x(2).jpg", and so on, so both files survive. In the example above, the target becomes "/sdcard/Pictures/.x(1).jpg" and the old ".x.jpg" is untouched. A move then deletes the source only after its own copy exists under the new name. `copyFile` already calls `refreshGallery` on the path it wrote, so the media scanner is told about ".x(1).jpg", not about the old name.

The name has to be split with care, because these files start with a dot. I split at the last dot only when that dot is past the first character. ".x.jpg" gives the base ".x" and the extension ".jpg", so the result is ".x(1).jpg" and stays hidden. A name like ".x" with no extension has its only dot at index 0, so the whole name is the base and the result is ".x(1)". Splitting there would have produced "(1).x", which would no longer start with a dot. A plain "photo" becomes "photo(1)". The counter keeps going while the candidate exists, so a third copy of the same file lands on ".x(2).jpg".

One case must not change. When the chosen folder is the source's own folder, the plain target is the source itself, and it obviously exists. A naive free-name search would turn that into ".x(1).jpg", so a copy would create a duplicate and a move would quietly become a rename. The comment in `copy_paste` states the current rule: copying into the source's own folder throws, the path is reported as failed, and a move keeps that source. So the free-name lookup returns the target unchanged when its canonical path equals the source's. `copyFile` still receives the same path and still throws its "is already in" exception, and `copy_paste` catches that and records the path as failed, as before.

I considered doing the renaming inside `copyFile` itself. It is a public `void` method, though, and a caller that passes `dst` expects that exact file. Silently writing somewhere else would hide the real name from that caller. Its same-file check also needs the original target to compare against. So the name is chosen by the two callers that build targets, `copy_paste` for top-level files and `copyFileOrDirectory` for files inside a copied directory. Both already run inside try blocks that catch the `IOException` that `getCanonicalPath` may throw.

`copyFile` still gets a guard of its own. If `dst` already exists by the time it runs, it now throws instead of truncating. Normally this cannot happen because the callers picked a free name. But a file could appear between the lookup and the copy, and then failing is the safe result. In `copy_paste` such a failure puts the path in the failed list, and a move keeps the source. The guard sits after the same-file check, so copying a file onto itself still produces the existing "is already in" message rather than the new "already exists" one. The later `createNewFile` call stays. It now always runs, which matches the header's promise that a missing `dst` is created.

I also considered simply failing whenever the name is taken. That would protect the data, but the user would just see "Some files were not moved". There would be no way to finish the move short of renaming files by hand, and this screen has no rename. Numbered names are what galleries usually do, and they let every selected file arrive.

Directories follow the same rule. `copyFileOrDirectory` rebuilds the tree under the destination. Folder names stay as they are, so an existing folder is merged into. Each file inside goes through the same free-name lookup, so a clash deep in the tree does not overwrite either. Errors there are still only printed, as before.

Several comments become false and need updating. The header of the activity should say that existing files are never overwritten. The `copy_paste` comments should describe the adjusted name. The `copyFileOrDirectory` comment should note that files may be renamed. The `copyFile` header and the comment about the output stream emptying an existing file must now say the opposite. The toasts and the failed-list contract do not change. A successful copy or move still reports "Files Copied To" or "Files Moved To" with the bucket folder path.

A test should cover the following. Create a source ".x.jpg" with some content and a destination folder that already holds ".x.jpg" with different content. Run `copy_paste` and check that the old file keeps its bytes, that ".x(1).jpg" holds the source's bytes, and that the failed list is empty. A second run should produce ".x(2).jpg". Copying into the source's own folder should still return the source path in the failed list and create no numbered file. A direct `copyFile` onto an existing, different file should throw and leave that file's content intact.

@@ -6,7 +6,9 @@
  * background tasks read them. A long press or the edit button turns on selection mode, in which
  * clicks toggle positions; outside it, a click opens NDImage_EditActivity. Copy and move first set
  * the AppConfig flags, then show a folder chooser, and a chooser row starts an AsyncTask that runs
- * copy_paste off the main thread; a move then deletes each source that copied.
+ * copy_paste off the main thread; a move then deletes each source that copied. A file already in
+ * the chosen folder is never overwritten: an incoming file whose name is taken gets the first free
+ * name with "(1)", "(2)" and so on before its extension, keeping a leading dot.
  */
 package com.lanbetec.photovideohide.NDActivity;
 
@@ -619,8 +621,8 @@
             try {
 
                 File src = new File(from.get(i));
-                // The target keeps the source's name, so "/a/.x.jpg" copied to "/b" becomes
-                // "/b/.x.jpg".
+                // The target starts with the source's name, so "/a/.x.jpg" copied to "/b" becomes
+                // "/b/.x.jpg"; for a file, that name gives way below if it is already taken.
                 File targetLocation = new File(to, src.getName());
 
                 // For a directory, each child is copied into targetLocation through
@@ -640,9 +642,13 @@
                     }
                 } else {
 
-                    // When the destination is the source's own folder, copyFile throws, so the
-                    // path is reported as failed, and a move then keeps that source.
-                    copyFile(src, targetLocation);
+                    // When the destination is the source's own folder, the target is the source
+                    // itself and is kept as it is, so copyFile throws, the path is reported as
+                    // failed, and a move then keeps that source. Otherwise a name already taken in
+                    // the destination, such as "/b/.x.jpg", gives way to "/b/.x(1).jpg", so the
+                    // file already there survives and a move deletes the source only once its own
+                    // copy exists.
+                    copyFile(src, freeTargetFor(src, targetLocation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -658,7 +664,8 @@
         try {
             File src = new File(srcDir);
             // The child keeps its name under dstDir, so the recursion rebuilds the same tree below
-            // the destination.
+            // the destination; folders merge into existing ones, while a file whose name is taken
+            // gets a free name instead of overwriting.
             File dst = new File(dstDir, src.getName());
 
             if (src.isDirectory()) {
@@ -673,7 +680,7 @@
                 }
             } else {
 
-                copyFile(src, dst);
+                copyFile(src, freeTargetFor(src, dst));
             }
         } catch (Exception e) {
             // Errors are only printed here; callers get no sign that part of the tree failed.
@@ -682,13 +689,20 @@
     }
 
     // Copies src file to dst file.
-    // If the dst file does not exist, it is created
+    // If the dst file does not exist, it is created; an existing dst file is left untouched and
+    // the copy fails.
     public void copyFile(File src, File dst) throws IOException {
         // A file copied onto itself would be emptied by the output stream before it is read.
         if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
             throw new IOException(src + " is already in " + dst.getParent());
         }
 
+        // Refusing an existing dst keeps a file of the same name from being emptied; callers pick
+        // a free name first, so this only trips if such a file appears in the meantime.
+        if (dst.exists()) {
+            throw new IOException(dst + " already exists");
+        }
+
         // Missing parent folders are created before the file is opened for writing.
         if (!dst.getParentFile().exists())
             dst.getParentFile().mkdirs();
@@ -702,8 +716,8 @@
 
         try {
 
-            // Opening the output stream empties an existing file of the same name, so a file
-            // already at the destination is overwritten.
+            // dst did not exist before this call, so the output stream only writes into the file
+            // just created and never empties a file that was already there.
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             // The copy starts at position 0 of the output and asks for the whole input size in one
@@ -727,6 +741,31 @@
         }
     }
 
+    // Returns target itself when nothing is there yet, or when it is the source's own path so that
+    // copyFile can reject it; otherwise the first free name made by adding "(1)", "(2)" and so on
+    // before the extension, so ".x.jpg" becomes ".x(1).jpg" and ".x" becomes ".x(1)", keeping the
+    // leading dot.
+    private File freeTargetFor(File src, File target) throws IOException {
+
+        if (!target.exists() || src.getCanonicalPath().equals(target.getCanonicalPath()))
+            return target;
+
+        String name = target.getName();
+        // A dot at index 0 only marks the file as hidden, so it is never taken as the extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + "(" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
     public void refreshGallery(String filePath) {
 
         // The broadcast asks the media scanner to update its entry for the file, so a new copy can
